The command-line conversion runner always derives the three qualify settings (class, superclass and self) from the javaLang argument. A Java-style run therefore never qualifies anything, and any other run qualifies everything. No argument lets a caller choose them one by one, so mixed combinations cannot be produced from the command line at all.

I'd like the runner to optionally accept the three qualify settings as their own arguments. The existing eleven-argument form must keep working exactly as it does today, with the same defaults. Any other argument count should still be ignored.

Today `main` accepts exactly eleven arguments and returns silently for any other count. Arguments 4 to 10 are read as booleans with `Boolean.valueOf(...).booleanValue()`, so only "true" in any letter case counts as true. The three qualify flags on `CC61` (`qualifyClass`, `qualifySuperClass`, `qualifySelf`) get no argument of their own. An if/else on `CC61.javaLang` sets all three to false when javaLang is true and to all true otherwise, and the comment above it says plainly that no argument sets them on their own. That coupling is the whole gap. The settings exist as separate static fields, which suggests the converter treats them separately, but the runner only ever produces the two extreme combinations.

I want the runner to accept a second, longer form: the same eleven arguments followed by three more for the qualify flags, fourteen in total. Appending them keeps every existing position where it is, so the invoker, which builds a command line naming `ClassCracker3Runner` and most likely passes the eleven-argument form, keeps working without any change. I considered replacing the javaLang coupling outright or renumbering the arguments so the qualify flags sit next to javaLang. Both would break today's callers, and the task asks for an optional addition, not a new protocol.

The defaults stay as they are. The existing if/else still runs first and sets all three flags from javaLang. Only when fourteen arguments are present does a second block overwrite each flag from `args[11]`, `args[12]` and `args[13]`. I read those the same way as the other flags, with `Boolean.valueOf(...).booleanValue()`, so anything other than "true" means false. The comment on the existing block currently claims that no argument sets the flags on their own. I reword it to say this is the default and add a comment on the override. The file's header comment also says it needs exactly eleven arguments, so it has to describe both forms.

For the count check I introduce two private constants, one for the basic form (11) and one for the extended form (14). The check becomes a test that the length is neither of them, and the override block tests for the extended constant. Having the numbers named once keeps the check and the override from drifting apart. The constants are private, so no other file can depend on them.

Edge cases follow from the check. Twelve or thirteen arguments are neither form, so the runner still returns at once and writes nothing, just as any unexpected count does today. I do not want to guess at a partial set of qualify flags. More than fourteen arguments are rejected the same way. The override reads its arguments before `prt2lang` is called, just like the other flags, so the order of settings when the conversion starts is unchanged. Nothing about the output writing changes: entry 0 of `CC61.out` is still skipped and each later entry is still written on its own line.

Take a concrete example. Eleven arguments with "true" at position 6 give javaLang true and all three qualify flags false, both now and after the change. Fourteen arguments with "true" at position 6 and "true", "false", "TRUE" at positions 11 to 13 currently hit the length check and return with no output file at all. After the change they run the conversion with qualifyClass true, qualifySuperClass false and qualifySelf true, a combination no call could reach before. With javaLang "false" and "no", "no", "no" at the end, the default would be all true, but the override makes all three false, because "no" is not "true".

A test should pin down four things. The eleven-argument form still sets the qualify flags from javaLang in both directions. The fourteen-argument form sets each flag independently, regardless of javaLang. Twelve and thirteen arguments produce no output file. The remaining flags at positions 7 to 10 are read from the same positions in both forms. Because `main` ends in `System.exit`, such a test probably has to run the runner in a separate process or check the `CC61` fields with the exit call guarded, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
- * Runs one conversion from the command line. It needs exactly eleven arguments and copies them
- * into static settings on CC61, then calls CC61.prt2lang with the input file's folder and name. It
- * then writes CC61.out to the output file, one entry per line. With any other argument count it
- * returns at once and writes nothing. An exception prints its trace and exits with -1; success
- * exits with 0.
+ * Runs one conversion from the command line. It needs either eleven or fourteen arguments and
+ * copies them into static settings on CC61, then calls CC61.prt2lang with the input file's folder
+ * and name. With eleven arguments the three qualify settings follow the javaLang argument; the
+ * optional twelfth to fourteenth arguments set qualifyClass, qualifySuperClass and qualifySelf
+ * on their own. It then writes CC61.out to the output file, one entry per line. With any other
+ * argument count it returns at once and writes nothing. An exception prints its trace and exits
+ * with -1; success exits with 0.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -11,8 +13,14 @@
 
 public class ClassCracker3Runner {
 
+    /** Argument count of the basic form, where the qualify flags follow javaLang. */
+    private static final int BASE_ARG_COUNT = 11;
+
+    /** Argument count of the extended form, which also sets the three qualify flags. */
+    private static final int EXTENDED_ARG_COUNT = 14;
+
     public static void main(String[] args) {
-        if (args.length != 11) {
+        if (args.length != BASE_ARG_COUNT && args.length != EXTENDED_ARG_COUNT) {
             return;
         } else {
             try {
@@ -27,8 +35,7 @@
                 CC61.convertUnprintableNames = Boolean.valueOf(args[4]).booleanValue();
                 CC61.smartMode = Boolean.valueOf(args[5]).booleanValue();
                 CC61.javaLang = Boolean.valueOf(args[6]).booleanValue();
-                // All three qualify flags take the opposite of the javaLang argument; no argument
-                // sets them on their own.
+                // By default all three qualify flags take the opposite of the javaLang argument.
                 if (CC61.javaLang) {
                     CC61.qualifyClass = false;
                     CC61.qualifySuperClass = false;
@@ -37,6 +44,13 @@
                     CC61.qualifyClass = true;
                     CC61.qualifySuperClass = true;
                     CC61.qualifySelf = true;
+                }
+                // The extended form overrides each qualify flag with its own argument, read the
+                // same way as the other flags.
+                if (args.length == EXTENDED_ARG_COUNT) {
+                    CC61.qualifyClass = Boolean.valueOf(args[11]).booleanValue();
+                    CC61.qualifySuperClass = Boolean.valueOf(args[12]).booleanValue();
+                    CC61.qualifySelf = Boolean.valueOf(args[13]).booleanValue();
                 }
 
                 CC61.removeReturns = Boolean.valueOf(args[7]).booleanValue();
